The notice screen is told the wrong thing when the server answers without usable data. If the notice list request comes back marked unsuccessful, the presenter still reports success with no list and totals of 0, so a refusal looks like an empty result. If the area and subject request is marked successful but lacks either list, the presenter throws, and the screen hears nothing. Both cases should reach the delegate as failures. For the missing lists, the failure text should say that the data is at fault. Complete, successful answers must keep giving the same results.

Both callbacks receive a `Model` that carries a `success` flag and an `entity`, but they treat it differently. The area callback checks `result.success` and sends `result.message` to `onGetAreaDataFail` when the flag is false. The notice list callback never looks at the flag. It goes straight to the entity, falls back to 0 for both totals, and calls `onGetDataSuccess` and `onGetListDataSuccess` whatever the server said.

Suppose the list request is answered with `success` false and no entity, during a refresh. Under the present lines `totalPageSize` and `totalResultSize` become 0, while `announcementList` and `record` become null. The delegate then gets `onGetDataSuccess(null, true)` followed by `onGetListDataSuccess(null, 0, 0, null, true)`. Nothing in those calls tells a refusal apart from a filter that matches no notices. With the flag checked, the same answer gives a single `onGetDataFail(true)` and neither success call.

The area callback has the opposite weakness. It does check the flag, but then trusts that a successful answer always contains `areaList` and `subjectList`. The safe calls carry a null `areaList` through the filtering and linking without complaint, and the problem only surfaces at `onGetAreaDataSuccess`, where the non-null assertions throw. The same happens at `subList!!` when only the subjects are missing. By then the `if (result.success)` branch has been taken, so the `else` branch cannot report anything. The exception leaves `onResult`, and because this is a network callback it probably takes the app down.

For example, take a successful answer whose `areaList` holds a province with id 12 and parentId 3, and a national entry with id 3, but whose `subjectList` is null. Today the province is attached to the national entry, the subscription map is built and printed, and then `subList!!` throws. With both lists tested up front, the delegate gets `onGetAreaDataFail("数据异常")` and no linking work is done. If `subjectList` is present, the province is still linked under national entry 3 and the delegate still gets all four lists.

I considered replacing a missing list with an empty one, much as the totals fall back to 0. That would avoid the exception, but it would tell the delegate that the pickers loaded correctly when there is nothing to choose from, which is the same confusion that the notice list has now. A failure is more honest, and the delegate already has a method for it. An `areaList` or `subjectList` that is present but empty remains a success, because the server did supply it. The test is therefore for null and not for emptiness.

The text for the missing lists needs some thought. `result.message` suits the branch where the server declares a failure, but here the server claims success, so its message may well be blank or even congratulatory. Blaming the network would also be wrong, since the answer arrived. A short fixed text, "数据异常", says that the data is faulty, and it is written inline as a plain string because there is only one place that needs it. The server's own message still goes out unchanged when `success` is false.

The notice list has no such choice to make, because `onGetDataFail` takes only the `isRefresh` flag. The server's message is therefore not passed on there. Widening that method would mean changing `NoticeDelegate`, which extends `PullToRefreshFragment` and builds this presenter with itself. That is a separate decision about what the screen should display, and reporting the right outcome does not depend on it.

Putting the null test right after the two lists are read has a useful side effect on the rest of the callback. From there on `list` and `subList` are smart-cast to non-null types, so the three filtered lists can be plain `List<AreaBean>` values. The safe calls on them in the linking loops and in the city and district lookups then have no purpose, and the assertions on `childList` and on the final call can go too. The filters themselves, their order and the `grandId` assignment stay as they are. `result.entity` remains nullable for the subscription record, which is optional and has to stay so.

One thing still has to be checked against the server: that the notice list endpoint sets `success` to true for an ordinary empty page. It probably does, since the area request already relies on the same flag of the same `Model` type. A successful answer without an entity or page keeps its present treatment, with totals of 0 and a null list, because nothing there signals a refusal.

Tests should pin down the outcomes at the delegate. For the notice list, an unsuccessful answer must produce exactly one `onGetDataFail` with the given `isRefresh` value and no success call, while a successful answer without a page must still report totals of 0. For the areas, a null `areaList` and a null `subjectList` should each be tried separately and give one failure with the data text. Two empty lists must still reach `onGetAreaDataSuccess`, and an answer with `success` false must still deliver the server's message.

@@ -3,7 +3,9 @@
  * the NoticeDelegate passed in. getNoticeDate turns non-empty filters into optional POST
  * parameters, added beside user, type and page, and returns the page's list and totals.
  * getNoticeChooseDate loads areas and subjects, links cities under provinces and provinces under
- * national entries by parentId, and passes the lists on. Both requests are tagged with this
+ * national entries by parentId, and passes the lists on. A response whose success flag is false,
+ * or a successful area response without its lists, is reported as a failure. Both requests are
+ * tagged with this
  * presenter.
  */
 package com.cylavia.discuss.ui.notice
@@ -61,14 +63,20 @@
                 .tag(this)
                 .execute(object : NetCallBacks<Model<NoticeListBean>>() {
                     override fun onResult(result: Model<NoticeListBean>) {
-                        // Missing entity or page data gives totals of 0 instead of failing. The
-                        // list and the record are passed on as null.
-                        val totalPageSize = result.entity?.page?.totalPageSize?:0
-                        val totalResultSize = result.entity?.page?.totalResultSize?:0
-                        val announcementList = result.entity?.announcementList
-                        val record = result.entity?.announcement
-                        delegate.onGetDataSuccess(announcementList, isRefresh)
-                        delegate.onGetListDataSuccess(announcementList, totalPageSize, totalResultSize, record, isRefresh)
+                        if (result.success) {
+                            // Missing entity or page data gives totals of 0 instead of failing. The
+                            // list and the record are passed on as null.
+                            val totalPageSize = result.entity?.page?.totalPageSize?:0
+                            val totalResultSize = result.entity?.page?.totalResultSize?:0
+                            val announcementList = result.entity?.announcementList
+                            val record = result.entity?.announcement
+                            delegate.onGetDataSuccess(announcementList, isRefresh)
+                            delegate.onGetListDataSuccess(announcementList, totalPageSize, totalResultSize, record, isRefresh)
+                        } else {
+                            // A refused request must not look like an empty list. onGetDataFail
+                            // takes no text, so the server's message is not passed on.
+                            delegate.onGetDataFail(isRefresh)
+                        }
                     }
 
                     // A failed request is only logged. The delegate receives only the isRefresh
@@ -95,23 +103,29 @@
                             //将省市区分开处理
                             val list = result.entity?.areaList
                             val subList = result.entity?.subjectList
+                            // The pickers need both lists. Without one of them the response is
+                            // reported as faulty data, even though success is true.
+                            if (list == null || subList == null) {
+                                delegate.onGetAreaDataFail("数据异常")
+                                return
+                            }
                             // areaType 1, 2 and 3 split the flat list into national, province and
                             // city levels. The type-1 entry with id 1 is left out.
-                            val areaNationalList: List<AreaBean>? = list?.filter { it -> it.areaType == 1 && it.id != 1 }
-                            val areaProvinceList: List<AreaBean>? = list?.filter { it.areaType == 2 }
-                            val areaCityList: List<AreaBean>? = list?.filter { it.areaType == 3 }
+                            val areaNationalList: List<AreaBean> = list.filter { it -> it.areaType == 1 && it.id != 1 }
+                            val areaProvinceList: List<AreaBean> = list.filter { it.areaType == 2 }
+                            val areaCityList: List<AreaBean> = list.filter { it.areaType == 3 }
                             // Take a province with id 12 and parentId 3. Every city whose parentId
                             // is 12 becomes its child, and each of those cities gets grandId 3.
-                            areaProvinceList?.forEach { province ->
-                                province.childList = areaCityList?.filter { city -> city.parentId == province.id }?.toMutableList()!!
+                            areaProvinceList.forEach { province ->
+                                province.childList = areaCityList.filter { city -> city.parentId == province.id }.toMutableList()
                                 province.childList.forEach {
                                     it.grandId = province.parentId
                                 }
                             }
                             // A province whose parentId matches no national entry is attached to
                             // none.
-                            areaNationalList?.forEach { national ->
-                                national.childList = areaProvinceList?.filter { province -> province.parentId == national.id }!!.toMutableList()
+                            areaNationalList.forEach { national ->
+                                national.childList = areaProvinceList.filter { province -> province.parentId == national.id }.toMutableList()
                             }
                             val mCheckedSubscribeAreasData = HashMap<String, HashMap<String, ArrayList<AreaBean>>>()
                             val subscribeRecord = result.entity?.subscribeRecord
@@ -121,29 +135,28 @@
                             }
                             subscribeRecord?.fkSubscribeCity?.split(",")?.forEach {
                                 mCheckedSubscribeAreasData.entries.forEach { map ->
-                                    val cityId = areaProvinceList?.filter { startId -> startId.parentId.toString() == map.key }?.firstOrNull { subCity -> subCity.id.toString() == it }?.id
+                                    val cityId = areaProvinceList.filter { startId -> startId.parentId.toString() == map.key }.firstOrNull { subCity -> subCity.id.toString() == it }?.id
                                     if (cityId != null) map.value[cityId.toString()] = arrayListOf()
                                 }
                             }
                             subscribeRecord?.fkSubscribeDistrict?.split(",")?.forEach { dis ->
                                 mCheckedSubscribeAreasData.entries.forEach { pro ->
                                     pro.value.entries.forEach {
-                                        areaCityList?.filter { startId -> it.key == startId.parentId.toString() }?.forEach { subCity ->
+                                        areaCityList.filter { startId -> it.key == startId.parentId.toString() }.forEach { subCity ->
                                         }
                                         // A district id goes under city key "12" only when a
                                         // type-3 area has that id and parentId 12. If the record
                                         // lists the same district twice, that area is added twice.
-                                        areaCityList?.filter { startId -> it.key == startId.parentId.toString() }?.filter { end -> dis == end.id.toString() }?.let { found -> it.value.addAll(found) }
+                                        areaCityList.filter { startId -> it.key == startId.parentId.toString() }.filter { end -> dis == end.id.toString() }.let { found -> it.value.addAll(found) }
                                     }
                                 }
                             }
                             val toString = mCheckedSubscribeAreasData.toString()
                             print(toString)
-                            // A successful response must contain areaList and subjectList. If
-                            // either is missing, the non-null assertions throw and neither
-                            // delegate method is called.
-                            delegate.onGetAreaDataSuccess(areaNationalList!!, areaProvinceList!!,
-                                    areaCityList!!, subList!!)
+                            // areaList and subjectList are both present here. Either may be empty,
+                            // which still counts as success.
+                            delegate.onGetAreaDataSuccess(areaNationalList, areaProvinceList,
+                                    areaCityList, subList)
 
                         } else {
                             delegate.onGetAreaDataFail(result.message)
